The counter cases of ClockTicker run slower than their stated interval. Each one waits a full interval after every step, so time lost to a late wake-up or a busy thread is never recovered. Whatever is animated from these counters slows down under load.

The counters should follow elapsed time: 16, 50 or 20 ms per step, as today. After a late wake-up, a single update may therefore advance the value by more than one. The first step should still come one interval after the start, Float and Int results should stay as they are per case, and values written from outside should still be continued.

The four counter branches share one shape: an initial `delay`, then an endless loop that adds one to `state.value` and calls `delay` again with the same constant. Cases 5 and 8 use 16 ms and a Float, case 6 uses 16 ms and an Int, case 7 uses 50 ms and an Int, and the `else` branch uses 20 ms and a Float. The interval is treated as a pause between steps, not as a rate.

That is the cause of the drift. `delay` promises a wait of roughly the requested length before the coroutine is resumed, and the resumption then has to wait for its dispatcher. Any lateness is added to the cycle, and the next `delay` starts from the late moment. Nothing in these loops looks at a clock, so the lost time cannot be noticed, let alone recovered. ThemeBackgrounds creates the ticker with indices 5 to 9, so these counters probably set the speed of animated backgrounds, where a rate that depends on load is visible.

Suppose every wake-up in case 5 comes 2 ms late. Under the present lines a cycle takes 18 ms, so a counter starting at 0 reaches 100 after 1800 ms, although 112 whole intervals of 16 ms have passed. If I wait for the next multiple of 16 ms since the start instead, the wake-ups fall at 18, 34, 50 and so on. The one at 1794 ms brings the count to 112. The lateness still shifts each update by 2 ms, but it no longer accumulates.

A longer stall shows the other half of the problem. If the thread is blocked until 100 ms after the start, the present loop adds 1 and next wakes at about 116 ms. Aligning the wait alone would not repair that, because the missed steps would still be missing. The update therefore has to add the number of whole intervals passed since the previous update: 100 / 16 gives 6. The following wait is then 16 - 100 % 16, which is 12 ms, and the seventh step lands at about 112 ms.

I considered subtracting the duration of the last cycle from the next wait, but that needs a rule for a cycle longer than the interval and lets rounding errors add up. Deriving the total from a fixed start time avoids both. I also considered replaying missed steps one at a time, but writing the state six times in a row has little use when only the last value is likely to be drawn. For the clock I take `System.nanoTime()`, because it is meant for measuring elapsed time and is not moved by a change of the wall clock.

The wait is the interval minus the elapsed milliseconds modulo the interval, so it always lies between 1 and the full interval. This matters for cancellation: `delay` returns at once for zero or a negative value, whereas a positive wait suspends on every turn and lets a cancelled coroutine stop. The opposite inaccuracy also needs care, since a timer can fire a fraction of a millisecond early. In that case no new interval has been completed, so I leave the state alone and go round again for the short remainder.

The pacing belongs in one helper, `everyPeriod`, which hands the number of passed intervals to a callback. Two small functions on top of it cover the Float and the Int arithmetic, and each branch of the `when` shrinks to one call with its interval. Both functions still read `state.value` at every update, so a value written from outside is continued, and an Int stored in a Float case still becomes a Float. The helper also waits before its first update, which keeps the initial pause.

The one difference a caller can notice, apart from the corrected speed, is that the value may jump by more than one. Code that draws from the value as a position should cope well, but code that waits for one exact number could skip past it, so the consumers in ThemeBackgrounds still have to be checked for such a comparison. The constructors and the index mapping stay as they are, and negative indices still reach the `else` branch. The file's opening comment speaks of incrementing at fixed intervals and should now mention catching up.

A test should run case 6 on a single-threaded dispatcher, block that thread for about 100 ms, and check that the counter then agrees with the elapsed time divided by 16, with a tolerance of a step or so. Further checks should cover a Float result in case 5 from a stored Int, continuation after an outside write, and an end to updates after cancellation. These tests need real time, because a virtual-time scheduler advances `delay` without moving `System.nanoTime()`.

@@ -1,8 +1,9 @@
 /*
  * Drives a Compose MutableState from a coroutine, picking one behaviour by caseIndex: publishing
  * the current time each second, clearing a true flag after a delay, raising a flag for two
- * minutes, or incrementing a counter at fixed intervals. invoke starts run on the continuation it
- * is handed, so cancelling that coroutine stops every loop.
+ * minutes, or advancing a counter by one for every interval that has passed, catching up after a
+ * late wake-up. invoke starts run on the continuation it is handed, so cancelling that coroutine
+ * stops every loop.
  */
 package app.ui2
 
@@ -23,6 +24,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    // Wakes about once per period and hands over how many whole periods have passed since the last
+    // update. The total is taken from the start time, so late wake-ups never slow the count down.
+    private suspend fun everyPeriod(periodMillis: Long, advance: (Int) -> Unit) {
+        val startNanos = System.nanoTime()
+        var counted = 0L
+        while (true) {
+            // Waits for the next period boundary; the result always falls in 1..periodMillis.
+            delay(periodMillis - millisSince(startNanos) % periodMillis)
+            val passed = millisSince(startNanos) / periodMillis
+            // A timer may fire a fraction early; the next turn then waits out the rest.
+            if (passed > counted) {
+                advance((passed - counted).toInt())
+                counted = passed
+            }
+        }
+    }
+
+    // Both counters read the current value at each update, so outside writes carry on; here an
+    // Int already stored becomes a Float.
+    private suspend fun countInFloats(periodMillis: Long) = everyPeriod(periodMillis) { steps ->
+        state.value = (state.value as Number).toFloat() + steps
+    }
+
+    private suspend fun countInInts(periodMillis: Long) = everyPeriod(periodMillis) { steps ->
+        state.value = (state.value as Number).toInt() + steps
+    }
 
     suspend fun run() {
         when (caseIndex) {
@@ -48,37 +78,11 @@
                 delay(2 * 60 * 1000L)
                 state.value = false
             }
-            5, 8 -> {
-                delay(16L)
-                while (true) {
-                    // Reads the current value each step, so outside writes carry on; an Int
-                    // already stored becomes a Float.
-                    state.value = (state.value as Number).toFloat() + 1f
-                    delay(16L)
-                }
-            }
-            6 -> {
-                delay(16L)
-                while (true) {
-                    state.value = (state.value as Number).toInt() + 1
-                    delay(16L)
-                }
-            }
-            7 -> {
-                delay(50L)
-                while (true) {
-                    state.value = (state.value as Number).toInt() + 1
-                    delay(50L)
-                }
-            }
-            else -> {
-                // Every index not listed above, negatives included, ends up here.
-                delay(20L)
-                while (true) {
-                    state.value = (state.value as Number).toFloat() + 1f
-                    delay(20L)
-                }
-            }
+            5, 8 -> countInFloats(16L)
+            6 -> countInInts(16L)
+            7 -> countInInts(50L)
+            // Every index not listed above, negatives included, ends up here.
+            else -> countInFloats(20L)
         }
     }
 }
